The technetium armor set is incomplete: the helmet, leggings and boots are declared as object holders but never registered, so those fields stay null and only the chestplate exists in game. Register the three missing pieces, using the same material, creative tab and textures.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` builds one `IArmorMaterial` that already defines per-slot durability and defense arrays. However, it queues only a single supplier on `elements.items`, an `ArmorItem` for `EquipmentSlotType.CHEST` registered as "technetium_chestplate". Nothing is registered under "newmetals:technetium_helmet", "technetium_leggings" or "technetium_boots". Those three holders are therefore never filled, and three of the four entries in each material array are never used by any item. The header comment describes exactly this single-item state, so it has to be rewritten too.

The fix is to queue three more suppliers next to the chestplate one. Each uses the same `armormaterial`, the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` tab and the same `getArmorTexture` override, but has its own slot and registry name. I place them after the chestplate, so the chestplate keeps its current position in the list and any ordering that depends on it stays as it is. I could pull the repeated anonymous override into a shared subclass. Instead I keep the inline form the chestplate already uses, so the four pieces read the same way and the existing chestplate code is untouched.

The texture override needs no change. Its condition is `slot == EquipmentSlotType.LEGS`, so the leggings get "newmetals:textures/models/armor/gw_layer_2.png", while the helmet, chestplate and boots get "gw_layer_1.png", as the existing comment says. The material values come from the arrays through `slot.func_188454_b()`. That index is probably 0 for feet, 1 for legs, 2 for chest and 3 for head, which gives:
- boots: 13 * 40 = 520 durability, 2 defense
- leggings: 15 * 40 = 600 durability, 5 defense
- chestplate: 640 durability, 12 defense (unchanged)
- helmet: 11 * 40 = 440 durability, 2 defense

Today a lookup of "newmetals:technetium_helmet" returns nothing and `TechnetiumItem.helmet` stays null. With the new suppliers it becomes a HEAD-slot `ArmorItem`. A test should check that all four holders are non-null after registration, that each has the expected slot, and that the leggings alone resolve to the layer_2 texture.

@@ -1,7 +1,8 @@
 /*
- * Defines a technetium armor material and registers one armor item from it: initElements builds
- * the anonymous IArmorMaterial first, then queues a supplier on elements.items that wraps it in an
- * ArmorItem for the chest slot named "technetium_chestplate". The per-slot methods look up fixed
+ * Defines a technetium armor material and registers the full armor set from it: initElements builds
+ * the anonymous IArmorMaterial first, then queues one supplier per slot on elements.items, each
+ * wrapping it in an ArmorItem named "technetium_chestplate", "technetium_helmet",
+ * "technetium_leggings" or "technetium_boots". The per-slot methods look up fixed
  * four-entry arrays by slot.func_188454_b(), and the texture override picks a layer file by slot.
  */
 package net.mcreator.newmetals.item;
@@ -85,5 +86,23 @@
 				return "newmetals:textures/models/armor/gw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("technetium_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "newmetals:textures/models/armor/gw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("technetium_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "newmetals:textures/models/armor/gw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("technetium_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "newmetals:textures/models/armor/gw_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("technetium_boots"));
 	}
 }
